The open swipe menu is remembered only as a row position, and that position outlives the data it referred to. When the adapter's data changes while a menu is open, for example an item above it is removed or the list is reloaded, the buttons show up on whichever item now sits at that position. Setting a new adapter keeps the old open position as well. A menu should stay with the item it was opened on when the adapter can identify items. Otherwise it should close, so no one acts on the wrong reminder.

Today the only record of the open row is mOpenPosition, a data position with headers excluded. openMenu sets it and closeMenu clears it, and nothing else touches it. The DataSetObserver that the wrapper registers on the wrapped adapter only forwards onChanged and onInvalidated to notifyDataSetChanged and notifyDataSetInvalidated. The ListView then lays out again, and getView shows the strip for whatever row now has that position. setAdapter simply wraps the new adapter and hands it to super, so the old position carries straight over to unrelated data.

An example shows the effect. Take five items with stable ids 10 to 14 and open the menu on position 2, the item with id 12. If item 0 is deleted and the adapter notifies, the data holds ids 11 to 14, and position 2 is now id 13, so the delete button sits on the wrong row. If instead the list shrinks to three items while position 4 is open, mOpenPosition stays 4 and no strip is visible. Once two items are added back, a menu pops open on a row nobody swiped.

To fix this, the open row has to be tied to the item and not just the slot. When openMenu accepts a position, I also record the adapter's item id in a new field mOpenId. The adapter returned by getAdapter is queried at the headers-counted position, so a header wrapper maps it correctly, and without headers the position is already a data position. On onChanged, a new relocateOpenMenu searches the wrapped adapter for that id, but only if hasStableIds is true. If the id turns up, mOpenPosition moves to the new index. If it does not, or the ids are not stable, nothing stays open, because an unstable id says nothing about which item now occupies the slot. On onInvalidated the data is gone, so both fields are cleared. These fields change before the wrapper notifies the ListView, so the layout that follows already uses the new state. With the values above, the deletion moves the open row from position 2 to 1, where id 12 now sits, and the shrink case closes the menu outright.

One simpler option would be to clear the menu on every change notice. That loses the open row in cases where the adapter can say exactly where the item went. Another option would be to keep the position and only check that it is in range. That fixes the shrink case but still leaves the strip on the wrong item after an insert or delete above it. Using ids when they are trustworthy, and closing when they are not, avoids both problems. BaseAdapter reports hasStableIds as false by default, so for most adapters the result is the safe one, which is to close.

There is one more detail. A wrapper from an earlier setAdapter call stays registered on its old adapter. Once that observer starts changing the list's open state, a change notice from an abandoned adapter could close or move a menu on the current one. I keep the current wrapper in a new field mSwipeAdapter and let the observer touch the open state only when it belongs to that wrapper. Its forwarding of notifications stays as it is. setAdapter also resets mOpenPosition and mOpenId, so a fresh adapter starts with every row closed. closeMenu clears mOpenId together with the position.

Callers mostly see the same behaviour. The medicine reminder screen probably deletes the item in its click listener, notifies its adapter, and returns false. The relocation then finds the id missing and clears the row, and closeMenu clears it again, which does no harm. If a listener returns true after removing its own item, the menu now closes where it used to jump to a neighbour, and that is the intent. openMenu(0) on a list without headers behaves as before.

Edge cases: an openMenu call that is rejected, such as a header, a footer or INVALID_POSITION, stores INVALID_ROW_ID, and relocateOpenMenu returns at once when nothing is open. When openMenu accepts a position, the count is positive, so the adapter is not null when getItemId is called.

A test should open a row, remove an item above it from a stable-id adapter, notify, and check that the strip is visible at the shifted position and nowhere else. With an adapter whose ids are not stable, the same change should leave every strip gone. Calling setAdapter after opening a row should also leave every row closed.

@@ -44,6 +44,13 @@
      * single int is what limits the list to one open row.
      */
     private int mOpenPosition = -1;
+    /**
+     * Adapter item id of the open row, or INVALID_ROW_ID when no row is open. With stable ids it
+     * lets the open row follow its item when the data changes.
+     */
+    private long mOpenId = INVALID_ROW_ID;
+    /** The wrapper of the adapter the list shows now; older wrappers leave the open row alone. */
+    private SwipeMenuAdapter mSwipeAdapter;
     private float mDownX;
     /**
      * Position under the finger at ACTION_DOWN, taken from pointToPosition, so it counts headers.
@@ -77,7 +84,11 @@
         // null passes through so the list can be cleared. A strip is built only when a row view is
         // first created and is reused when the row is recycled, so a creator set after rows exist
         // affects only new row views.
-        super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter));
+        // The open row belongs to the previous data, so a new adapter starts with every row closed.
+        mOpenPosition = -1;
+        mOpenId = INVALID_ROW_ID;
+        mSwipeAdapter = adapter == null ? null : new SwipeMenuAdapter(adapter);
+        super.setAdapter(mSwipeAdapter);
     }
 
     @Override
@@ -119,6 +130,8 @@
         ListAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
         mOpenPosition = (dataPosition >= 0 && dataPosition < count) ? dataPosition : -1;
+        // The id lets the menu follow its item when the data changes; see relocateOpenMenu.
+        mOpenId = mOpenPosition >= 0 ? adapter.getItemId(position) : INVALID_ROW_ID;
         // Rebuilds the visible rows so that getView reapplies each strip's visibility against the
         // new mOpenPosition.
         invalidateViews();
@@ -126,6 +139,7 @@
 
     public void closeMenu() {
         mOpenPosition = -1;
+        mOpenId = INVALID_ROW_ID;
         invalidateViews();
     }
 
@@ -139,14 +153,46 @@
             mAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    // Only the wrapper the list currently shows owns the open row.
+                    if (SwipeMenuAdapter.this == mSwipeAdapter) {
+                        relocateOpenMenu();
+                    }
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    if (SwipeMenuAdapter.this == mSwipeAdapter) {
+                        mOpenPosition = -1;
+                        mOpenId = INVALID_ROW_ID;
+                    }
                     notifyDataSetInvalidated();
                 }
             });
+        }
+
+        /**
+         * Finds the open row again after the wrapped data changed. With stable ids the menu
+         * follows its item to its new position; otherwise, or when the item is gone, no row stays
+         * open, because the same position may now hold a different item.
+         */
+        private void relocateOpenMenu() {
+            if (mOpenPosition < 0) {
+                return;
+            }
+            int found = -1;
+            if (mAdapter.hasStableIds()) {
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    if (mAdapter.getItemId(i) == mOpenId) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+            mOpenPosition = found;
+            if (found < 0) {
+                mOpenId = INVALID_ROW_ID;
+            }
         }
 
         @Override
